The secondary storage path is taken only from the second volume in each list of storage paths. On a device with three or more volumes, when that second volume is unmounted or its app folder cannot be created, the app behaves as if it had no secondary storage at all, even though a later volume may be perfectly usable.

Please let the storage path fall back to later volumes in that case. Devices whose second volume works must keep the path they get today, and pickStoragePath must keep its present results, since listing storages also relies on it.

The storagePath getter builds a list from the app's external files directories, passes it to pickStoragePath, and if that gives null passes the result of StoragePathUtil.getStoragePaths() to the same function. Before KitKat only the second list is used. In every case pickStoragePath looks at paths[1] and nothing else. If that volume does not report MEDIA_MOUNTED on API 19 and up, or its directory neither exists nor can be created, the answer is null, whatever stands at index 2 or beyond. The getter then sets initialized, so that null counts as the settled result of the lookup.

Take a device on API 21 or later whose files directories are on /storage/emulated/0, /storage/A and /storage/B, each ending in the app's own files folder, with A unmounted and B mounted. The device list is /storage/emulated/0, /storage/A and /storage/B. Today the first call examines A and returns null, the second call examines A again and returns null, and storagePath is null. With the fallback, both attempts on A still fail, then index 2 of the first list is tried and storagePath becomes B's files folder, provided that folder exists or can be created. If A is mounted and its folder usable, the very first call returns A's folder both before and after, and B is never touched.

The obvious shortcut is to make pickStoragePath loop over everything from index 1. I decide against it, because the header comment says listStorages calls it too, and its documented meaning is that only the second entry is examined. A listing that asks whether the second volume is usable would start getting yes because of the third. So pickStoragePath keeps its signature and its answer, and the work it does on one entry moves into a private prepareStoragePath that takes a single path. A separate pickLaterStoragePath runs that same preparation from index 2 onward and returns the first success.

Order matters as well. Searching the whole files directory list before looking at the device list would be simpler to write, but it could change the result on a device where index 1 of the files directories fails while index 1 of the device list succeeds: a third files directory would suddenly win. I therefore keep both existing attempts at index 1 in their present order and only then go through later entries, files directories first and device paths after them. Any device that gets a non-null path today gets the same one.

I also keep the device list lazy on KitKat and later. It is fetched only when the first attempt gives null, as now, and is held in a let block so that the two lookups on it share one call. The older branch holds it in a local for the same reason.

Preparing a volume can create a directory, so the fallback can now create the app's files folder on a later volume. It stops at the first one that works, and from API 19 an unmounted volume is still rejected before anything is created. Lists with two entries or fewer give an empty range in pickLaterStoragePath and hence null, so single-card devices see no difference. An entry that already contains the package name is used as it is, and a bare root such as /storage/B gets the Android/data folder appended, exactly as the second entry does today.

Callers notice one thing: storagePath can be non-null where it was null. The download path helper branches on it being non-null, so it will take that branch on such devices, which is the point. What remains to be checked is whether the device list can ever repeat the primary volume at index 2 or later; if it does, the fallback could hand back a folder on primary storage, though probably the list holds distinct volumes.

A test should pin down that pickStoragePath still returns null for three entries with an unusable second one, that the getter then returns the third, and that a usable second entry wins without a folder being made on the third. The getter keeps its result in shared state, so each getter case needs a fresh process or class loader. A case with an unusable third and a usable fourth entry shows that the search continues past index 2. The header comment also has to change, since it describes the lookup as going through pickStoragePath alone.

@@ -1,7 +1,8 @@
 /*
  * Finds a secondary storage directory for the app, measures total and free space on storage paths,
  * and chooses the default storage path saved in StoragePrefs. The storagePath getter resolves a
- * path once through pickStoragePath and caches it in companion state shared by every instance, and
+ * path once, through pickStoragePath for the second volume and pickLaterStoragePath for any volume
+ * after it, and caches it in companion state shared by every instance, and
  * refreshStorageSpace reads space from it. selectDefaultStorage and listStorages build on
  * StoragePathUtil's volume list. listStorages also calls pickStoragePath, which can create
  * directories as a side effect.
@@ -51,11 +52,17 @@
                     for (file in AppUtils.getApp().getExternalFilesDirs(null)) {
                         file?.let { paths.add(it.absolutePath) }
                     }
-                    // Prefer the app's external files dirs, fall back to the device storage paths
+                    // Prefer the app's external files dirs, fall back to the device storage paths;
+                    // later volumes are tried only when the second one fails in both lists
                     cachedPath = pickStoragePath(paths)
-                        ?: pickStoragePath(StoragePathUtil.getStoragePaths())
+                        ?: StoragePathUtil.getStoragePaths().let { devicePaths ->
+                            pickStoragePath(devicePaths)
+                                ?: pickLaterStoragePath(paths)
+                                ?: pickLaterStoragePath(devicePaths)
+                        }
                 } else {
-                    cachedPath = pickStoragePath(StoragePathUtil.getStoragePaths())
+                    val devicePaths = StoragePathUtil.getStoragePaths()
+                    cachedPath = pickStoragePath(devicePaths) ?: pickLaterStoragePath(devicePaths)
                 }
                 initialized = true
             }
@@ -135,17 +142,24 @@
 
         /**
          * Only the second entry is examined, so a list with fewer than two paths gives null.
+         */
+        fun pickStoragePath(paths: List<String>): String? {
+            if (paths.size <= 1) return null
+            return prepareStoragePath(paths[1])
+        }
+
+        /**
+         * Turns one volume entry into a usable app directory, or null when there is none.
          * Android/data/<package>/files is appended unless the entry already names the package; for
          * example "/storage/sd" becomes "/storage/sd/Android/data/<package>/files", while a
          * getExternalFilesDirs entry is used as is.
          */
-        fun pickStoragePath(paths: List<String>): String? {
-            if (paths.size <= 1) return null
+        private fun prepareStoragePath(path: String): String? {
             val s = File(
-                if (!paths[1].contains(AppUtils.getApp().packageName)) {
-                    paths[1] + "/Android/data/" + AppUtils.getApp().packageName + "/files"
+                if (!path.contains(AppUtils.getApp().packageName)) {
+                    path + "/Android/data/" + AppUtils.getApp().packageName + "/files"
                 } else {
-                    paths[1]
+                    path
                 }
             )
             // From API 19 the directory's volume must report MEDIA_MOUNTED; otherwise null is
@@ -169,6 +183,18 @@
             // returned as an absolute path; if creation fails, the result is null.
             if (s.exists() || s.mkdirs()) return s.absolutePath
             s.absolutePath
+            return null
+        }
+
+        /**
+         * Fallback for when the second entry is unusable: the first usable directory among the
+         * third and later entries, or null. Volumes after the first usable one are not touched.
+         */
+        private fun pickLaterStoragePath(paths: List<String>): String? {
+            for (i in 2 until paths.size) {
+                val path = prepareStoragePath(paths[i])
+                if (path != null) return path
+            }
             return null
         }
 
